The today's party balance list builds every row from scratch. Each time the ListView asks for a row, a new one is inflated and its seven text fields are looked up again, even when the list offers a scrolled-off row for reuse. Long balance lists therefore create views and garbage steadily while scrolling. Rows are also inflated without their parent, so any size or margins set on the row layout's root are dropped. Rows should be reused as the ListView intends, and keep the layout settings of their row file. Every cell must still show the value of its own position.

Right now getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. The ListView's recycle bin only keeps scrapped rows whose type is zero or more, so every row that scrolls off screen is thrown away. getView never receives a usable convertView, and in any case it overwrites whatever it gets with a freshly inflated row. The class comment and the comment above getItemViewType both describe this as intended. Even so, it means a full inflate and seven findViewById calls for every row that comes into view, on every scroll, for the life of the screen.

The second fault is in the inflate call itself. It passes null as the root. When the inflater has no root, it cannot build layout parameters for the row's outer element, so any layout_height, layout_width or margins declared there are ignored. The ListView then falls back to its default parameters. If colmn_row_todays_party_balance gives its root a fixed height or a minimum height, that setting is probably being lost today. Passing parent with attachToRoot set to false keeps those parameters, and still leaves adding the row to the ListView.

The third weakness is what blocks reuse in the first place. The seven TextView fields live on the adapter. The field comment admits they only ever point at the last row built. For a reused row to be filled, getView needs that row's own TextViews, not the adapter's. So these fields cannot stay where they are. They belong to each row.

I'm going with the usual pattern. A small static nested ViewHolder holds the seven TextViews under the same names they have today, from bill_no through total_amt1. It is created once when a row is inflated and stored as the row's tag. When the ListView hands back a row whose tag is a ViewHolder, getView takes the holder from the tag and skips both the inflate and the lookups. The comment about total_amt1 being found under R.id.total_amt21 moves with the lookup into the inflate branch. That lookup is unchanged, only now it writes into the holder.

For the recycle bin to offer rows at all, getItemViewType has to return a real type. getViewTypeCount already returns 1, so every position returns 0. That is the only valid type under a count of one. The comment above it has to be rewritten, since rows are now handed on. The class header comment also says each call inflates a new row and none is reused, which will be false. I'll reword it to say a row is inflated against the list only when no recycled row is offered, and that each row carries its TextViews in a holder tag.

I considered a smaller version: keep IGNORE_ITEM_VIEW_TYPE and only change the inflate root. That fixes the dropped layout parameters but leaves the per-row inflation in place. The inflation is the larger cost on a long ledger-style list. I also considered keeping the adapter fields and assigning them from the holder on every call. That keeps shared state that means nothing and invites someone to read it later as if it described a particular row. The fields are package-private and only getView touches them, so moving them into the holder is cleanest. Nothing outside the class reads them. WatchDog only constructs the adapter with itself and the list, and the test only builds it the same way over its rows.

The check for reuse is convertView == null, or a tag that is not a ViewHolder. The second half matters because a caller, or a test, may pass some unrelated View as convertView. Casting its tag blindly would throw a ClassCastException. In that case getView simply inflates a fresh row, as it does today.

With reuse, stale values become the main risk. A recycled row still shows the texts of the position it last showed. getView must set all seven TextViews on every call, whether the row is new or reused, and it does. setText runs unconditionally for FIRST_COLUMN through SEVEN_COLUMN. When a map lacks a key, map.get returns null. TextView treats setText(null) as empty text, so the old value is cleared rather than left behind. That matches today's behaviour for a missing key, including the Seven spelling that the SEVEN_COLUMN comment warns about.

Take a concrete case. The list holds 100 balance maps, and about ten rows fit on screen. Under the present lines, showing the first screen inflates ten rows. Scrolling to the bottom inflates another ninety, and scrolling back up inflates those that return yet again, each with seven lookups. Under the new lines, roughly ten or eleven rows are inflated once. From then on each getView call is a tag read and seven setText calls. For position 57 with First "B-57" and Sixth "1200", the reused row ends up showing "B-57" in bno2 and "1200" in total_amt2, exactly as a fresh row would.

A second case covers the parent. Suppose the row root declares layout_height as a fixed dimension. With inflate(layout, null), the returned view has no layout parameters, and the ListView measures it as wrap-content. With inflate(layout, parent, false), the inflater asks the ListView to generate parameters from those attributes, and the declared height holds. When parent is null, as a test might pass, the call behaves exactly as the current one does, so nothing breaks there.

Nothing else in the class needs to change. getCount, getItem, the column key constants, the constructor taking WatchDog, and getItemId all stay as they are. The public list field is still read on every call, so a caller that swaps its contents and notifies the adapter still sees the new rows. The test's empty-then-fill sequence builds a fresh adapter each time and should behave as before.

A test should pin down three things. First, calling getView for position 0 with a null convertView, then for position 1 with the returned view, gives back the same View instance. Second, that reused row shows position 1's First through Seven values, and a missing key leaves its cell empty rather than holding position 0's text. Third, getItemViewType returns 0, and passing an untagged View as convertView yields a correctly filled new row rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists rows in a ListView from HashMaps keyed First through Sixth plus Seven, each key filling
  * one of seven TextViews in a colmn_row_todays_party_balance row. The adapter takes its inflater
- * from the WatchDog activity passed in. It inflates a new row for every getView call and hands
- * no row on for reuse.
+ * from the WatchDog activity passed in. It inflates a row against the ListView only when no
+ * recycled row is offered, and keeps each row's TextViews in a holder stored as the row's tag.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -23,17 +23,6 @@
 
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
-    /**
-     * Overwritten on each getView call; they refer to the last row built, not to any chosen
-     * position.
-     */
-    TextView bill_no;
-    TextView party;
-    TextView mob_no;
-    TextView net_amt;
-    TextView gst_amt;
-    TextView total_amt;
-    TextView total_amt1;
 
 
 
@@ -80,40 +69,65 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // Every row uses the same layout, so all rows share view type 0 and the ListView may hand
+    // any scrapped row back to getView as convertView.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewHolder holder;
 
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
 
-        convertView = inflater.inflate(R.layout.colmn_row_todays_party_balance, null);
-        bill_no = convertView.findViewById( R.id.bno2 );
-        party = convertView.findViewById( R.id.party2 );
-        mob_no = convertView.findViewById(R.id.mobile2);
-        net_amt = convertView.findViewById(R.id.net_amt2);
-        gst_amt = convertView.findViewById(R.id.gst_amt2);
-        total_amt = convertView.findViewById(R.id.total_amt2);
-        // total_amt1 is looked up under R.id.total_amt21, and total_amt under total_amt2.
-        total_amt1 = convertView.findViewById(R.id.total_amt21);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on its root element.
+            convertView = inflater.inflate(R.layout.colmn_row_todays_party_balance, parent, false);
+
+            holder = new ViewHolder();
+            holder.bill_no = convertView.findViewById( R.id.bno2 );
+            holder.party = convertView.findViewById( R.id.party2 );
+            holder.mob_no = convertView.findViewById(R.id.mobile2);
+            holder.net_amt = convertView.findViewById(R.id.net_amt2);
+            holder.gst_amt = convertView.findViewById(R.id.gst_amt2);
+            holder.total_amt = convertView.findViewById(R.id.total_amt2);
+            // total_amt1 is looked up under R.id.total_amt21, and total_amt under total_amt2.
+            holder.total_amt1 = convertView.findViewById(R.id.total_amt21);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         HashMap<String,String> map = list.get(position);
 
-
-        bill_no.setText(map.get(FIRST_COLUMN));
-        party.setText(map.get(SECOND_COLUMN));
-        mob_no.setText(map.get(THIRD_COLUMN));
-        net_amt.setText(map.get(FOURTH_COLUMN));
-        gst_amt.setText(map.get(FIVE_COLUMN));
-        total_amt.setText(map.get(SIX_COLUMN));
-        total_amt1.setText(map.get(SEVEN_COLUMN));
+        // Every view is set on each call, so a recycled row keeps nothing of the row it showed
+        // before; a missing key clears its view.
+        holder.bill_no.setText(map.get(FIRST_COLUMN));
+        holder.party.setText(map.get(SECOND_COLUMN));
+        holder.mob_no.setText(map.get(THIRD_COLUMN));
+        holder.net_amt.setText(map.get(FOURTH_COLUMN));
+        holder.gst_amt.setText(map.get(FIVE_COLUMN));
+        holder.total_amt.setText(map.get(SIX_COLUMN));
+        holder.total_amt1.setText(map.get(SEVEN_COLUMN));
 
         return convertView;
     }
 
+    /**
+     * The seven TextViews of one row, found once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView bill_no;
+        TextView party;
+        TextView mob_no;
+        TextView net_amt;
+        TextView gst_amt;
+        TextView total_amt;
+        TextView total_amt1;
+    }
+
 
 }
